When the deferred timestone is invoked with the wrong arguments, the failure says too little. A first argument that is not a composer, or a second that is null or not an Integer, ends in a bare cast or null error that names neither the argument at fault nor the timestone composable being replayed. Make these failures say which composable was being replayed, the case index, which argument was wrong and what arrived instead. Exception types, the order of the checks and everything that works today, including a null composer being passed on, must stay the same.

invoke takes two untyped arguments and checks both by accident of syntax. The first is cast to Composer, and the second is cast to Integer and unboxed with the result thrown away. If either is wrong, the runtime raises its own exception, whose text can at most talk about types or a null reference. It has no idea that the object was the composer argument or the changed argument of a timestone replay.

That matters more here than in an ordinary method, because one class stands in for two composables. A stack trace ending in invoke leads to a switch on caseIndex, and only a usable line number tells the arms apart. The default arm also accepts every value except 0, so even knowing that MezzTimestoneItem was the target does not reveal what caseIndex the instance was built with. The information exists at the moment of failure and is simply not reported.

I want the messages to carry four things: the composable's name, the caseIndex, the position of the argument, and the class name of what was received, or null. Each arm hands its composable name to two small private checks, and a shared prefix is built from that name and the field. They are instance methods because the prefix reads caseIndex. Writing the conditions inside both arms would duplicate the same wording, and the two copies would soon drift apart.

Catching the runtime's exceptions around the whole switch and rethrowing them with more text looks shorter, but it is wrong. The try block would also enclose the calls to AvailableTimestone and MezzTimestoneItem, so a ClassCastException raised inside a composable would be reported as a bad argument to this lambda. Checking the arguments before the call keeps the blame accurate. Rejecting unexpected caseIndex values is tempting too, but the class comment promises that any other value uses MezzTimestoneKt, so I leave that rule alone and only report the number.

Take an instance with caseIndex 0, invoked with the string "x" and the Integer 0. Under the present lines the Composer cast fails with the runtime's generic ClassCastException. Under the new lines it is still a ClassCastException, but it reads "Replaying AvailableTimestone (caseIndex 0): first argument must be a Composer but was java.lang.String". Now take caseIndex 1, a real composer and null as the second argument. Today unboxing null raises a NullPointerException that does not mention the replay; afterwards the same type says "Replaying MezzTimestoneItem (caseIndex 1): second argument must be an Integer but was null".

Some edges need care. A null first argument passes the cast today and travels on to the composable, so the composer check lets null through rather than inventing a new failure at this point; what the composable does with it is its own affair. The second argument has two distinct failures, null and wrong type, and they keep their separate exception types, so a Long of 2 still gives a ClassCastException. The composer is examined first, as now, so when both arguments are bad the complaint is about the first one.

The value of the second argument still plays no part in the result. The flags come from changedFlags with bit 0 set, passed through C, and that line stays as it is in both arms. Giving the second check its own name also makes its purpose plain, since an unboxing whose result is discarded looks like something to tidy away. The class comment should state what invoke expects and how it fails, and the remark that only the function called differs needs a small correction, because the name used in messages now differs as well.

A test should pin down the exception type and full message for a wrong first argument, a null second argument and a Long second argument, each with caseIndex 0 and with a non-zero value. One case with both arguments bad should confirm that the first is reported. It should avoid valid pairs unless a real composition is available, because those go on to call the composables, which probably cannot run outside one.

@@ -15,6 +15,10 @@
 /**
  * Replays a single timestone composable with stored arguments. caseIndex 0 uses the
  * TelneNiaTimestoneKt version; any other value uses MezzTimestoneKt.
+ *
+ * <p>invoke expects a Composer and an Integer. A wrong type raises ClassCastException and a null
+ * Integer raises NullPointerException; the message names the composable, the caseIndex and the
+ * argument at fault. A null Composer is handed on to the composable unchecked.
  */
 public final class TimestoneComposableLambda implements kotlin.jvm.functions.Function2 {
     public final int caseIndex;
@@ -43,20 +47,21 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Both branches pass the same values in the same order: model, enabled, modifier,
-        // callback, composer, flags. Only the function called differs.
+        // callback, composer, flags. Only the function called, and its name in error messages,
+        // differs.
         switch (this.caseIndex) {
             case 0:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
+                    androidx.compose.runtime.Composer composer = composerFrom(composerArg, "AvailableTimestone");
+                    checkChangedArg(changedArg, "AvailableTimestone");
                     int flags = app.coroutine.tasks.c_2.C(this.changedFlags | 1);
                     TelneNiaTimestoneKt.AvailableTimestone(this.model, this.enabled, this.modifier, this.onTimestoneClicked, composer, flags);
                     break;
                 }
             default:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
+                    androidx.compose.runtime.Composer composer = composerFrom(composerArg, "MezzTimestoneItem");
+                    checkChangedArg(changedArg, "MezzTimestoneItem");
                     int flags = app.coroutine.tasks.c_2.C(this.changedFlags | 1);
                     MezzTimestoneKt.MezzTimestoneItem(this.model, this.enabled, this.modifier, this.onTimestoneClicked, composer, flags);
                     break;
@@ -64,4 +69,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private androidx.compose.runtime.Composer composerFrom(Object composerArg, String composableName) {
+        // null is let through, as a plain cast would do.
+        if (composerArg != null && !(composerArg instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException(messagePrefix(composableName)
+                    + "first argument must be a Composer but was " + composerArg.getClass().getName());
+        }
+        return (androidx.compose.runtime.Composer) composerArg;
+    }
+
+    /**
+     * Only checks the argument; its value is not used, since the flags come from changedFlags.
+     */
+    private void checkChangedArg(Object changedArg, String composableName) {
+        if (changedArg == null) {
+            throw new NullPointerException(messagePrefix(composableName)
+                    + "second argument must be an Integer but was null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(messagePrefix(composableName)
+                    + "second argument must be an Integer but was " + changedArg.getClass().getName());
+        }
+    }
+
+    private String messagePrefix(String composableName) {
+        return "Replaying " + composableName + " (caseIndex " + this.caseIndex + "): ";
+    }
 }
